The follow, remark and pin calls in the follow/fans presenter each carry their own copy of the same callback: report transport errors, check for a 200 code, then act on a Boolean answer. Because each copy unboxes the answer directly, a 200 reply whose data is missing throws instead of telling the user anything. The copies also have to be kept in step by hand. These three calls should share one confirmation path, in which a missing answer counts as a refusal and shows the same failure message as an explicit false. Everything else should behave as it does today.

Three of the five requests in this presenter, updateFollow, setRemark and setPinned, post a form and expect a Boolean back. Each builds an anonymous ResponseCallBack<Boolean> with the same two overrides. onError returns early when getView() is null and otherwise passes e.getMessage() to the view. onResponse compares the code to "200". On a match it reads response.getData() into a Boolean and branches on it. On a mismatch it passes response.getMsg() to the view. Only two things differ between the three copies: what to do with the view after a true answer, and which text to show after a false one.

The real weakness is the branch on the answer. Each copy writes `Boolean b = response.getData();` and then `if (b)` (setRemark calls it `set`). That unboxes the value, so a 200 reply with no data, or data that does not parse as a Boolean, throws a NullPointerException inside the callback. Whether the HTTP layer catches that and calls onError, or whether it reaches the main thread and crashes the screen, depends on ResponseCallBack, which this class does not control. Either way the user never gets the "设置失败，请重试" or "关注失败" text meant for exactly this case: the server answered, and it did not confirm.

The second problem is the copying. The view-null checks, the code check and the error routing appear three times. Fixing the unboxing in one copy and missing another is easy to do. The file is already organised around the idea that every row update waits for the server to confirm it, so that rule should live in one place.

I want a single abstract callback, nested in the presenter, that holds the shared flow and asks each call for two things: the refusal message as a constructor argument, and an onConfirmed hook for the row update. It has to be a non-static inner class, because the overrides call getView() the way the anonymous classes do now, and that resolves to the presenter's BasePresenter view. It passes Boolean.class to the ResponseCallBack constructor exactly as the three call sites do now, so the type adapter sees no difference.

Inside the shared onResponse, the answer is tested with Boolean.TRUE.equals(response.getData()) rather than by unboxing. An explicit true goes to onConfirmed. An explicit false, null, or anything else that leaves the data null goes to the refusal message. This is the one behaviour change, and it is the one the task asks for.

I considered a smaller step: keep the three anonymous classes and replace `if (b)` with a null-safe test in each. That fixes the crash but keeps three copies of identical routing, so the next endpoint of this shape would start from a copy again. I also considered a helper method taking a Runnable for the success action. That still leaves each call site writing out onError and the code check, because ResponseCallBack forces both overrides on the anonymous subclass. An abstract subclass that implements both overrides once is what actually removes the repetition.

I move the view-null check to the top of the shared onResponse instead of repeating it inside each code branch. In the present code both branches return when getView() is null before touching anything, so checking once first gives the same outcome for every code. onConfirmed is therefore only ever called with a view attached, and the overrides can call getView() without a guard, as the current true branches do.

Transport errors keep their current handling: the shared onError returns when the view is gone and otherwise passes e.getMessage() to onError, the same as all three copies do now. Non-200 codes still show response.getMsg().

In updateFollow, the refusal text depends on state: state ? "关注失败" : "取关失败". That expression moves into the constructor argument. It is evaluated when the request is built, not when the reply arrives, but state is a parameter that never changes, so the text is the same. The comment that explained the follow/unfollow wording sat inside onResponse. It moves next to the execute call and now says "refusal" instead of "a 200 with false", since a missing answer now takes the same path. The comment about state choosing the endpoint stays as it is.

setRemark and setPinned both pass "设置失败，请重试". Their onConfirmed overrides call showRemarkChanged(index, content) and showPinChanged(position, pinned), capturing the same effectively final parameters the anonymous classes capture now. The form keys stay as they are: userId, remake and cancel, with String.valueOf(pinned) for the pin flag. The URLs and the follow/unfollow endpoint choice also stay as they are, so nothing the server depends on changes.

loadFollowList and loadFollowCategories are not touched. Neither reads a Boolean, and loadFollowCategories deliberately falls back to showFansEmpty instead of onError, so forcing it into the shared path would be wrong.

Some comments become incomplete rather than false. The file header lists how errors surface, so it gains a sentence saying that the three Boolean calls share one callback and treat a missing answer as a refusal. The setRemark Javadoc currently says "otherwise it gets a retry message", which was loose even before, since a non-200 code shows the server's message. It now names all three outcomes. The setPinned Javadoc gains the same sentence about false or missing answers.

Some concrete inputs. setRemark(2, "u1", "老王") gets code "200" and data null: today the unboxing throws; afterwards the view gets onError("设置失败，请重试") and showRemarkChanged is not called. updateFollow("u1", 5, false) gets code "200" and data false: the view gets onError("取关失败") both before and after. setPinned(0, "u1", true) gets code "500" and msg "busy": the view gets onError("busy") both before and after. The same call with code "200" and data true gets showPinChanged(0, true) both before and after.

A test should feed the shared callback the four cases: 200 with true, 200 with false, 200 with null, and non-200. It should check that only the first reaches the row update, that the middle two produce the per-call refusal text, and that the last produces the server's msg. It should also check that nothing reaches the view after it is detached, and that updateFollow picks the refusal text according to state.

@@ -4,7 +4,9 @@
  * a remark on a user, and change a user's pinned state. Each request keeps the caller's list
  * position or index only inside its callback, so the view can update that row once the server
  * confirms. Callbacks return when getView() is null. Errors surface through onError, except in
- * loadFollowCategories, which falls back to showFansEmpty.
+ * loadFollowCategories, which falls back to showFansEmpty. The follow, remark and pin calls share
+ * one confirmation callback that counts only an explicit true as success; a missing answer reads
+ * as a refusal.
  */
 package com.calmero.yxjapp.ui.presenter;
 
@@ -34,6 +36,46 @@
     public final FollowAndFansModel model = new FollowAndFansModel(this);
 
     /**
+     * Shared handling for the requests that answer with a Boolean confirmation. A transport error
+     * shows its message and a non-200 code shows the server's msg. A 200 code calls onConfirmed
+     * only when the data is an explicit true; false or missing data shows refusedMessage.
+     */
+    private abstract class ConfirmCallBack extends ResponseCallBack<Boolean> {
+
+        private final String refusedMessage;
+
+        ConfirmCallBack(String refusedMessage) {
+            super(Boolean.class);
+            this.refusedMessage = refusedMessage;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (getView() == null) {return;}
+            getView().onError(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Response<Boolean> response, int id) {
+            if (getView() == null) {return;}
+            if (!TextUtils.equals(response.getCode(), "200")) {
+                getView().onError(response.getMsg());
+                return;
+            }
+            if (Boolean.TRUE.equals(response.getData())) {
+                onConfirmed();
+            }else {
+                getView().onError(refusedMessage);
+            }
+        }
+
+        /**
+         * Called only while a view is attached and after the server answered true.
+         */
+        protected abstract void onConfirmed();
+    }
+
+    /**
      * 用户关注
      */
     public void updateFollow(String id, int position, boolean state) {
@@ -43,30 +85,13 @@
                 .url(state ? HttpConfig.followUrl : HttpConfig.unFollowUrl)
                 .addParams("userId", id)
                 .build()
-                .execute(new ResponseCallBack<Boolean>(Boolean.class) {
+                // The row changes only after a 200 code with true data. A refusal shows a message
+                // chosen by state, so a refused follow reads as a follow failure and a refused
+                // unfollow as an unfollow failure.
+                .execute(new ConfirmCallBack(state ? "关注失败" : "取关失败") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (getView() == null) {return;}
-                        getView().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Response<Boolean> response, int id) {
-                        // The row changes only after a 200 code with true data. A 200 with false
-                        // shows a message chosen by state, so a refused follow reads as a follow
-                        // failure and a refused unfollow as an unfollow failure.
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            if (getView() == null) {return;}
-                            Boolean b = response.getData();
-                            if (b) {
-                                getView().setFollowState(position, state);
-                            }else {
-                                getView().onError(state ? "关注失败" : "取关失败");
-                            }
-                        }else {
-                            if (getView() == null) {return;}
-                            getView().onError(response.getMsg());
-                        }
+                    protected void onConfirmed() {
+                        getView().setFollowState(position, state);
                     }
                 });
     }
@@ -134,8 +159,8 @@
 
     /**
      * Posts the user id and the new remark under the form key remake. On a 200 code with true data
-     * the view gets back the same index and content to update that row; otherwise it gets a retry
-     * message.
+     * the view gets back the same index and content to update that row; a false or missing answer
+     * gets a retry message, and any other code shows the server's message.
      */
     public void setRemark(int index, String id, String content) {
         HttpUtils.newPostFormBuilder()
@@ -143,27 +168,10 @@
                 .addParams("userId", id)
                 .addParams("remake", content)
                 .build()
-                .execute(new ResponseCallBack<Boolean>(Boolean.class) {
+                .execute(new ConfirmCallBack("设置失败，请重试") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (getView() == null) {return;}
-                        getView().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Response<Boolean> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            if (getView() == null) {return;}
-                            Boolean set = response.getData();
-                            if (set) {
-                                getView().showRemarkChanged(index, content);
-                            }else {
-                                getView().onError("设置失败，请重试");
-                            }
-                        }else {
-                            if (getView() == null) {return;}
-                            getView().onError(response.getMsg());
-                        }
+                    protected void onConfirmed() {
+                        getView().showRemarkChanged(index, content);
                     }
                 });
     }
@@ -171,7 +179,7 @@
     /**
      * Sends pinned as the string "true" or "false" under the form key cancel, together with
      * userId. On a confirmed change it hands position and the same pinned value back to
-     * showPinChanged.
+     * showPinChanged. A false or missing answer gets a retry message.
      */
     public void setPinned(int position, String userId, boolean pinned) {
         HttpUtils.newPostFormBuilder()
@@ -179,27 +187,10 @@
                 .addParams("userId", userId)
                 .addParams("cancel", String.valueOf(pinned))
                 .build()
-                .execute(new ResponseCallBack<Boolean>(Boolean.class) {
+                .execute(new ConfirmCallBack("设置失败，请重试") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (getView() == null) {return;}
-                        getView().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Response<Boolean> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            if (getView() == null) {return;}
-                            Boolean b = response.getData();
-                            if (b) {
-                                getView().showPinChanged(position, pinned);
-                            }else {
-                                getView().onError("设置失败，请重试");
-                            }
-                        }else {
-                            if (getView() == null) {return;}
-                            getView().onError(response.getMsg());
-                        }
+                    protected void onConfirmed() {
+                        getView().showPinChanged(position, pinned);
                     }
                 });
     }
